Loading and saving the game's serialized files (zone saves, the owned-ship map) goes straight through raw file streams, so the object streams hit the file system with many tiny reads and writes. These run during play and should use larger, buffered transfers, with the file contents unchanged.

Today serializa wraps a bare FileOutputStream in an ObjectOutputStream, and deserializa wraps a bare FileInputStream in an ObjectInputStream. Object streams do not read or write a file in one piece. The reading side asks for single bytes and short runs while it parses headers, type codes and class descriptors, and each request becomes a separate read on the file descriptor. The writing side drains its own small internal buffer into the file in pieces. These two methods sit under much of the rest here: both two-argument secure methods end in them, and ManejaModelos uses them directly for ZoneValues saves and through those secure methods for the tocheck map. So the cost recurs on every zone load and save.

The fix is to put a BufferedInputStream between the file and the object stream when reading, and a BufferedOutputStream when writing. I am not switching to reading the whole file into a byte array first. Buffering leaves every signature, the null-on-failure behaviour and the on-disk bytes exactly as they are, so saves already on devices still load and the sealed files keep their format. The asset-backed overload reads through the AssetManager and is not part of this change.

Buffering on the write side makes the close order matter. The finally block currently closes arq before out. With a buffer in between, bytes still in that buffer would then be flushed into an already closed file and lost. So out must close first: that flushes through the buffer into arq, and the later arq.close() is a harmless second close. If the ObjectOutputStream constructor fails, out stays null and arq is still closed as before. The read side can keep its close order, because nothing is pending on input.

Take saving a HashMap<String, Boolean> with serializa. Today each piece the object stream drains is its own write on the file. With the new lines, those pieces collect in an 8192-byte buffer and reach the file only when it fills or when out.close() flushes it. Reading a ZoneValues file back today turns every small read into a system call. With buffering, the first read pulls up to 8192 bytes into memory and the later small reads are served from there. A test should round-trip a HashMap through serializa and deserializa, and through serializaSeguro and deserializaSeguro, and get back an equal map. That shows the reordered close loses no trailing bytes.

@@ -15,6 +15,8 @@
 import cysalia.marcelo.skyfrontier2.globalvalues.GameConfigs;
 import cysalia.marcelo.skyfrontier2.plus.MyDevice;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -147,7 +149,8 @@
         try {
 			arq = new FileOutputStream(arquivo);
 
-			out = new ObjectOutputStream(arq);
+			// Buffer the file so the object stream's many small writes reach it in larger blocks
+			out = new ObjectOutputStream(new BufferedOutputStream(arq));
 
 			// Write object
 			out.writeObject(obj);
@@ -157,12 +160,13 @@
 		} finally {
 
 			try {
+				// Close the object stream first so the buffer is flushed into the file
+				if (out != null) {
+					out.close();
+				}
+
 				if (arq != null) {
 					arq.close();
-				}
-
-				if (out != null) {
-					out.close();
 				}
 			} catch (IOException err) {
 				err.printStackTrace();
@@ -188,8 +192,9 @@
 			// Construct FileInputStream object
 			arqLeitura = new FileInputStream(arquivo);
 
-			// Construct ObjectInputStream object
-			in = new ObjectInputStream(arqLeitura);
+			// Construct ObjectInputStream object over a buffer, since it reads the file in
+			// many small pieces
+			in = new ObjectInputStream(new BufferedInputStream(arqLeitura));
 
 			// Read object
 			obj=in.readObject();
